The test application drops a fixed set of app singletons and the default EventBus before every test, but that set is hard-coded. When a test relies on some other static state, such as a helper's cached instance or a singleton in a library, it can only get that state dropped by editing the shared list, and a mistyped or unsuitable field only fails later in a confusing way. Tests should be able to name further static fields to drop before each later test, with a clear error right away when the field cannot be dropped.

Today `onCreate` walks the `SINGLETONS` array of class names and sets each class's `mInstance` to null through `clearStaticField`, then does the same for EventBus's `defaultInstance`, and only then calls `super.onCreate()`. This imitates a fresh process on a device, where all static state starts empty. The imitation only covers what sits in that array. Any other static field keeps its value from one test to the next, because Robolectric keeps static state for the whole run.

The need comes up as soon as a test touches static state outside the app's own managers: a test helper with a cached object, a singleton whose field is not called `mInstance`, or a library class. The author of such a test currently has two poor choices. They can grow the shared array, which is a list of app singletons that all share the `mInstance` name and does not fit fields with other names. Or they can reset the field by hand in their own setup, which runs after the application has been created and may be too late if `super.onCreate()` already read the stale value.

I want a public static method on the test application that a test calls with a class and a field name. The field is looked up once, checked, made accessible, and kept in a static list. Every later `onCreate` sets each registered field to null, next to the singletons and the EventBus instance and before `super.onCreate()`, so the app starts from the same empty state it would have in a new process. Since test authors must call it, the name matters: `resetStaticFieldBeforeEachTest(Class<?>, String)`.

I resolve the field at registration instead of storing class and name strings and resolving them in `onCreate`. A mistyped name then fails in the test that registered it, with an `IllegalArgumentException` naming the class and the field, and not as an `IllegalStateException` thrown out of the application of some unrelated later test. For the same reason I check the modifiers up front. The loop in `onCreate` simply calls `field.set(null, null)`; for an instance field that throws a `NullPointerException`, which is not a `ReflectiveOperationException` and would escape the catch in `onCreate`. A final field cannot be set this way either, and a primitive field cannot take null. All three are rejected at registration with one message. The fixed list keeps going through `clearStaticField` unchanged, so its behaviour and its failures stay as they are.

Timing is the subtle part. A registration takes effect from the next application on, because the current test's application already ran `onCreate`. I document that registering from a `@BeforeClass` method is the way to have the field dropped before the first test of the class; in Robolectric that probably runs in the sandbox before the first test's application is created, which still has to be checked in practice. Clearing the field immediately on registration is tempting but wrong: the application may already have filled it during `super.onCreate()`, and dropping it mid-test would break the running test.

Registrations stay for the rest of the run, as the static list itself is static state of this class and is deliberately not cleared. That means a field registered by one test class is also dropped for tests of other classes in the same sandbox. That is harmless, since on a device every process starts with that field null anyway. To avoid growing the list when several tests register the same field, I skip a field that is already present; `Field.equals` compares declaring class, name and type, so this works across repeated lookups.

Examples make the difference concrete. Say a helper class `FakeClock` holds `sInstance`, set by the first test to a clock frozen at noon. Under the present lines the second test still sees that clock, because `FakeClock` is not in `SINGLETONS`. Once a `@BeforeClass` method registers `FakeClock` and `"sInstance"`, each later `onCreate` sets it to null and the second test starts without it. If someone registers an `int` counter, or misspells the field as `"instance"`, the call throws `IllegalArgumentException` at once, stating that the field is not a static, non-final reference field or that the class has no such field.

Besides the method and the list, the class comment needs a paragraph on how tests add their own static state, because it currently describes only the singletons and the EventBus instance. The imports gain `Modifier`, `ArrayList` and `List`. Nothing existing changes its name or order: the singletons are still cleared first, then EventBus, then the registered fields, then the app starts, then Fresco and the Play services read follow as before.

A test for this should pin down that a registered field is null in the next test, that registering the same field twice keeps working, and that a non-static, final, primitive or missing field is rejected with `IllegalArgumentException` at the call, not later in `onCreate`.

@@ -7,6 +7,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -19,6 +22,9 @@
  * On a device every run starts in a new process. Robolectric creates a new application for every
  * test but keeps static state, so the app's singletons and the default EventBus (with the
  * subscribers of the previous test) are dropped first, as the end of a process would.
+ *
+ * Tests that rely on further static state register it with resetStaticFieldBeforeEachTest; such a
+ * field is then dropped together with the singletons before every later test of the run.
  */
 public class TestWiesnApplication extends WiesnApplication {
 
@@ -40,6 +46,8 @@
             "de.dorlator.wiesnapp.infrastructure.reachability.ReachabilityMonitor",
     };
 
+    private static final List<Field> sExtraStaticFields = new ArrayList<>();
+
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
@@ -49,6 +57,9 @@
                 clearStaticField(Class.forName(className), "mInstance");
             }
             clearStaticField(EventBus.class, "defaultInstance");
+            for (Field field : sExtraStaticFields) {
+                field.set(null, null);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -66,6 +77,30 @@
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
     }
 
+    /**
+     * Registers a further static field that is set to null before each later test, as the end of a
+     * process would drop it. The application of the running test is already created, so register in
+     * a @BeforeClass method to have the field dropped before the first test of the class. A
+     * registration stays for the rest of the run.
+     */
+    public static void resetStaticFieldBeforeEachTest(Class<?> clazz, String name) {
+        Field field;
+        try {
+            field = clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no field " + name, e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType().isPrimitive()) {
+            throw new IllegalArgumentException(
+                    clazz.getName() + "." + name + " is not a static, non-final reference field");
+        }
+        field.setAccessible(true);
+        if (!sExtraStaticFields.contains(field)) {
+            sExtraStaticFields.add(field);
+        }
+    }
+
     private static void clearStaticField(Class<?> clazz, String name) throws ReflectiveOperationException {
         Field field = clazz.getDeclaredField(name);
         field.setAccessible(true);
